The data source that stores the link between an account and a device identity can only turn an adapter into a link by reading the real account, device identity and SIM tables and then writing the result. Nothing can check that each of the three ids reaches the right lookup, or that the values are copied correctly, without a populated database. Make that conversion usable on its own within the package, with the related rows supplied from outside, so it can be tested in isolation. Saving must keep its current lookups, stored result and order of work.

Today save does two jobs in one body. It copies the adapter's values into a new RelationWeplanDeviceIdentity, and along the way it reads three related rows and finally calls createOrUpdate on the dao. The three reads go through private helpers, and each helper does nothing but call a static getById on WeplanAccount, DeviceIdentity or Sim. Anyone who wants to see the link that an adapter produces therefore has to have those tables ready, and has to let the link row be written as well.

That matters because the conversion is where a mistake would be easy to make and hard to notice. The account, device identity and SIM are all identified by a plain int, so the compiler accepts getSimId where getDeviceIdentityId belongs. The wrong row, or probably no row at all, would then end up on the link with no complaint. The private helpers offer no way in either: they are fixed to the static calls, so a test cannot stand in for them.

I want a conversion step that takes the adapter and something that answers the three lookups, and returns the finished entity. That is toRelation, with a small RelatedRows interface beside it. The existing helpers already have exactly the shape of that interface, so their bodies move into StoredRelatedRows with the same int parameters and the same getById calls. Save passes that implementation in and then writes what it gets back.

A leaner option is to hand toRelation the three loaded rows as arguments. It avoids the interface, but it leaves the matching of ids to tables inside save, which is the very part I most want to be able to check. Another option is to inject the lookups through a second constructor. A test would then have to construct the data source, and I would first need to check what the parent constructor does with the class it is given. A static method avoids that question, and the no-argument constructor that IdentityDataRepositoryFactory calls stays as it is.

Take an adapter with account id 7, device identity id 12 and SIM id 3. At present save calls WeplanAccount.getById(7), DeviceIdentity.getById(12) and Sim.getById(3), puts the results on the link and stores it. Through the new path save makes the same three calls in the same order and stores the same link. The difference is that a test can now call toRelation with that adapter and a RelatedRows of its own, which sees 7, 12 and 3 arrive at the matching methods, and no dao is involved.

A related row that does not exist needs a decision. The present code passes whatever getById returns straight to the setter, without looking at it. If that is null for SIM id 3, which is probably what a missing row gives, setSim receives null and the link is still written. I keep that: toRelation does not inspect the results, so links without a SIM are treated as before. Rejecting incomplete links would be a different behaviour and is not wanted here.

The order of work deserves some care too. The lookups currently finish before getDao is called. Nesting toRelation inside the createOrUpdate call would evaluate getDao first, so I keep the entity in a local variable and write it afterwards. The comment about rows being resolved when save runs also has to speak of the supplied rows now, and the description at the top of the file should say that save is the one that uses the static getById calls.

A test should use three different ids and a RelatedRows that returns a distinct object for each one, then assert that the account, device identity and SIM on the link are those objects. It should also compare the copied values, including status, and cover a lookup that returns null for the SIM. RelatedRows and toRelation stay package-private, since only tests beside this class need them and nothing outside the package should come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Stores the link between an account and a device identity, copying app and OS versions, token and
  * expiry, country, taxes and status from an adapter. The related account, device identity and SIM
- * are each read by id through their models' static getById before the link row is inserted or
- * updated by id.
+ * are each looked up by id through RelatedRows, which for save means their models' static getById,
+ * before the link row is inserted or updated by id.
  */
 package com.zalrobex.tutarifa.clean.repository.datasource;
 
@@ -16,6 +16,8 @@
 
 public class SqliteRelationWeplanDeviceIdentityDataSource extends SqlBasicDataSource<RelationWeplanAccountDeviceIdentityAdapter, RelationWeplanDeviceIdentity>
         implements BasicDataSource<RelationWeplanAccountDeviceIdentityAdapter, RelationWeplanDeviceIdentity> {
+
+    private static final RelatedRows STORED_ROWS = new StoredRelatedRows();
 
     public SqliteRelationWeplanDeviceIdentityDataSource() {
         super(RelationWeplanDeviceIdentity.class);
@@ -32,6 +34,15 @@
     @Override
     public void save(RelationWeplanAccountDeviceIdentityAdapter data) {
 
+        RelationWeplanDeviceIdentity relationWeplanDeviceIdentity = toRelation(data, STORED_ROWS);
+
+        // Inserts the link, or replaces the stored row that has the same id.
+        getDao().createOrUpdate(relationWeplanDeviceIdentity);
+    }
+
+    // Builds the link without storing it; the rows it points to come from relatedRows.
+    static RelationWeplanDeviceIdentity toRelation(RelationWeplanAccountDeviceIdentityAdapter data, RelatedRows relatedRows) {
+
         RelationWeplanDeviceIdentity relationWeplanDeviceIdentity = new RelationWeplanDeviceIdentity();
 
         relationWeplanDeviceIdentity.setId(data.getId());
@@ -41,27 +52,42 @@
         relationWeplanDeviceIdentity.setTokenExpiration(data.getTokenExpiration());
         relationWeplanDeviceIdentity.setCountryIso(data.getCountryIso());
         relationWeplanDeviceIdentity.setTaxes(data.getTaxes());
-        // Each related row is resolved by id when save runs, so the link gets whatever those
-        // tables hold at that moment.
-        relationWeplanDeviceIdentity.setWeplanAccount(getWeplanAccount(data.getWeplanAccountId()));
-        relationWeplanDeviceIdentity.setDeviceIdentity(getDeviceIdentity(data.getDeviceIdentityId()));
-        relationWeplanDeviceIdentity.setSim(getSim(data.getSimId()));
+        // Each related row is resolved by id during this call, so the link gets whatever
+        // relatedRows returns at that moment.
+        relationWeplanDeviceIdentity.setWeplanAccount(relatedRows.getWeplanAccount(data.getWeplanAccountId()));
+        relationWeplanDeviceIdentity.setDeviceIdentity(relatedRows.getDeviceIdentity(data.getDeviceIdentityId()));
+        relationWeplanDeviceIdentity.setSim(relatedRows.getSim(data.getSimId()));
         relationWeplanDeviceIdentity.setStatus(data.getStatus());
 
-        // Inserts the link, or replaces the stored row that has the same id.
-        getDao().createOrUpdate(relationWeplanDeviceIdentity);
+        return relationWeplanDeviceIdentity;
     }
 
-    private WeplanAccount getWeplanAccount(int weplanAccountId) {
-        return WeplanAccount.getById(weplanAccountId);
+    // Finds the rows a link points to by the ids its adapter carries.
+    interface RelatedRows {
+
+        WeplanAccount getWeplanAccount(int weplanAccountId);
+
+        DeviceIdentity getDeviceIdentity(int deviceIdentityId);
+
+        Sim getSim(int simId);
     }
 
+    // Reads the related rows from the tables of their models.
+    private static class StoredRelatedRows implements RelatedRows {
 
-    private DeviceIdentity getDeviceIdentity(int deviceIdentityId) {
-        return DeviceIdentity.getById(deviceIdentityId);
-    }
+        @Override
+        public WeplanAccount getWeplanAccount(int weplanAccountId) {
+            return WeplanAccount.getById(weplanAccountId);
+        }
 
-    private Sim getSim(int simId) {
-        return Sim.getById(simId);
+        @Override
+        public DeviceIdentity getDeviceIdentity(int deviceIdentityId) {
+            return DeviceIdentity.getById(deviceIdentityId);
+        }
+
+        @Override
+        public Sim getSim(int simId) {
+            return Sim.getById(simId);
+        }
     }
 }
